The bulk operations on this set view treat another view like any foreign collection. When the argument is backed by the same map, removeAll iterates over the very map it is emptying, so the outcome rests on how the iterator copes with removals. addAll, containsAll and retainAll do a full round of lookups whose answer is known beforehand. Views of one map should be recognised: removeAll empties the set, the others answer at once. Views of different maps should be combined without going through an iterator. Results for every other collection must stay as they are.

The view takes its map from outside, and the constructor simply stores it. Nothing stops two views from wrapping one map, and nothing stops a view from being handed to its own bulk operations. The bulk methods do not consider either case: each takes a Collection and treats it as something unrelated to the map it works on.

The worst case is removeAll. It loops over elements with a for-each and calls removeElement on the map for each item. If elements is a view of that same map, the iteration source loses an entry at every step. Whether that empties the map, skips something or fails is decided by the iterator, not by removeAll. The iterator probably tolerates removals behind its back, but I do not want the correctness of a basic set operation to rest on that.

The other three are not dangerous in the same way, only wasteful. addAll of the same map puts back every element it already holds and then reports no size change. containsAll asks the map about each of its own elements. retainAll walks every occupied slot and looks its element up in the collection, which leads back to the same map. All three answers are known before any of this work starts.

There is a second, related awkwardness. When the argument is a view of a different map, its elements sit in a table whose layout this class already understands, because retainAll reads metadata and elements directly. Yet addAll, containsAll and removeAll reach those elements through an iterator object. Reading the other table the way retainAll reads its own is the natural step, and it settles both problems with one check on the argument.

The obstacle is the shape of the walk in retainAll. It is a nested loop with a group skip test, a shift trick that yields eight or seven slots, and two separate break conditions. Repeating that in three more methods would be hard to review. So I first pull the walk out into a single question: given a map and a starting index, which occupied slot comes next? The answer is an index, or -1 when there is none, and each method then needs only a plain for loop.

I consider a callback-taking walk instead, but containsAll has to stop at the first miss, and a callback makes that clumsy. Copying the argument into an array before the loop would also make removeAll safe against itself, but it costs an allocation for every caller and still performs lookups with a known answer. An index-returning helper allocates nothing and lets a method return from the middle of its loop.

The bounds must match the present ones exactly. Today last is the control array length minus two, groups before last have eight slots and the last has seven, so the slot count is last times eight plus seven. With a control array of length 4 that is 23 slots, indices 0 to 22. With length 1 the formula gives -1, and the loop never starts, just as the last >= 0 check prevents it today.

A slot counts as occupied when its control byte is below 128, which means its high bit is clear. Inverting the word and masking with the constant the skip test already uses leaves one bit per occupied slot. Shifting right by eight times the offset within the group drops the earlier slots, and the trailing zero count divided by eight gives the distance to the next one. A group with nothing left yields zero, and the walk moves on to the next multiple of eight.

Take a control array of length 2 whose first word holds, from the lowest byte up, 0x80, 0x12, 0x80, 0x80, 0x80, 0x35, 0x80, 0xFF. The present loop examines seven slots and acts on indices 1 and 5. The new helper asked from 0 sees its lowest set bit at position 15 and answers 1. Asked from 2, it shifts by 16, finds bit 31 and answers 5. Asked from 6, it finds nothing, moves to 8, which is past the seven slots, and answers -1. If the eighth byte were below 128, the present loop would not look at it, and the final bounds check in the helper rejects it too.

For retainAll the one real difference in the walk is that the control word is read again for each step, whereas today one word is loaded and shifted through. Between steps the walk itself only calls removeAt on the index just visited, and the next search starts one past it, so a freed slot is never revisited. This relies on removeAt leaving other elements where they are, which the present loop already assumes because it keeps using indices computed after earlier removals.

Now the same-map case with values. Suppose the map holds three elements and removeAll receives a view of that map. Today before is 3 and the loop removes entries from under its own iterator. Afterwards before is still 3, the map is cleared in one call, and comparing 3 with a size of 0 gives true. On an empty map both sizes are 0 and the result is false. addAll and retainAll return false for the same map without touching it, and containsAll returns true.

For a view of another map, containsAll gains one shortcut. If this set holds two elements and the argument holds three, the answer is false at once, since three distinct elements cannot all be among two; today the loop looks elements up until one is missing. An empty argument passes the size check, the helper answers -1 straight away, and the result is true, as an empty for-each gives today. addAll and removeAll still call addElement and removeElement once per element and still compare sizes at the end.

Ordinary collections keep their path: the check yields null for them, and the same for-each loops run. A null argument is not a view either, so it still reaches the loop and fails there as it does now. One subtle shift is confined to views of the same map: an element whose hash code has changed since it was stored may defeat a lookup today, while the new answers do not depend on lookups. For a set compared with itself I consider that the better result.

Tests should pin down all four operations with the view itself and with a second view over the same map, checking both the return value and the contents. They should cover views of different maps that are disjoint, overlapping, equal and empty, plus an argument larger than the receiver for containsAll. For the walk, retainAll against a plain list should be run on sets large enough to span several groups and on sets with earlier removals, because group edges and freed slots are where an off-by-one would show. The descriptive comments at the top and on the constructor also need to state the new behaviour.

@@ -2,8 +2,10 @@
  * Presents a SavedValueMap as a java.util.Set and forwards every operation to it, so changes made
  * through the view land in the map. Mutators go through the map field and queries through source;
  * the constructor assigns both the same object. The bulk operations report a change by comparing
- * the map's size before and after. retainAll walks the map's control words directly and removes
- * each occupied slot whose element is not in the given collection.
+ * the map's size before and after. addAll, containsAll and removeAll read another HashSetView
+ * through its map's control words instead of its iterator, and no bulk operation walks a view of
+ * this same map. retainAll walks the map's control words directly and removes each occupied slot
+ * whose element is not in the given collection.
  */
 package androidx.media3;
 
@@ -17,7 +19,8 @@
     /**
      * A [Set] view over a [SavedValueMap].
      *
-     * Any modification to this set is made directly on the backing [SavedValueMap].
+     * Any modification to this set is made directly on the backing [SavedValueMap]. Several views
+     * may share one map and may be passed to each other's bulk operations.
      */
     public HashSetView(SavedValueMap map) {
         this.source = map;
@@ -26,6 +29,31 @@
 
     public final SavedValueMap source;
 
+    /** Returns the map behind elements if it is a HashSetView, or null if it is not. */
+    private static SavedValueMap backingMap(Collection elements) {
+        return elements instanceof HashSetView ? ((HashSetView) elements).source : null;
+    }
+
+    /** Returns the index of the first occupied slot at or after from, or -1 if there is none. */
+    private static int nextOccupied(SavedValueMap map, int from) {
+        long[] control = map.metadata;
+        // Each long in metadata holds eight one-byte slot controls. The final group scanned is at
+        // the array length minus two and has seven slots; every group before it has eight.
+        int slots = ((control.length - 2) << 3) + 7;
+        int index = from;
+        while (index < slots) {
+            // A control byte below 128 marks an occupied slot, so the inverted high bits are the
+            // occupied ones. The shift drops the slots before index.
+            long occupied = (~control[index >> 3] & -9187201950435737472L) >>> ((index & 7) << 3);
+            if (occupied != 0) {
+                int next = index + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return next < slots ? next : -1;
+            }
+            index = (index | 7) + 1;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean add(Object element) {
         return map.add(element);
@@ -33,10 +61,19 @@
 
     @Override
     public final boolean addAll(Collection elements) {
+        SavedValueMap other = backingMap(elements);
+        // A view of the same map has nothing new to add.
+        if (other == map) return false;
         SavedValueMap saved = map;
         int before = saved.size;
-        for (Object obj : (Iterable) elements) {
-            saved.addElement(obj);
+        if (other != null) {
+            for (int i = nextOccupied(other, 0); i >= 0; i = nextOccupied(other, i + 1)) {
+                saved.addElement(other.elements[i]);
+            }
+        } else {
+            for (Object obj : (Iterable) elements) {
+                saved.addElement(obj);
+            }
         }
         // True only when the map's size differs afterward, so the result reflects the net size
         // change rather than any single element.
@@ -55,6 +92,16 @@
 
     @Override
     public final boolean containsAll(Collection elements) {
+        SavedValueMap other = backingMap(elements);
+        if (other == source) return true;
+        if (other != null) {
+            // A map with more elements than this one cannot be wholly contained in it.
+            if (other.size > source.size) return false;
+            for (int i = nextOccupied(other, 0); i >= 0; i = nextOccupied(other, i + 1)) {
+                if (!source.contains(other.elements[i])) return false;
+            }
+            return true;
+        }
         for (Object obj : elements) {
             if (!source.contains(obj)) return false;
         }
@@ -94,10 +141,20 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
+        SavedValueMap other = backingMap(elements);
         SavedValueMap saved = map;
         int before = saved.size;
-        for (Object obj : (Iterable) elements) {
-            saved.removeElement(obj);
+        if (other == saved) {
+            // Clearing at once avoids iterating over the map while removing from it.
+            saved.clear();
+        } else if (other != null) {
+            for (int i = nextOccupied(other, 0); i >= 0; i = nextOccupied(other, i + 1)) {
+                saved.removeElement(other.elements[i]);
+            }
+        } else {
+            for (Object obj : (Iterable) elements) {
+                saved.removeElement(obj);
+            }
         }
         return before != saved.size;
     }
@@ -105,39 +162,12 @@
     @Override
     public final boolean retainAll(Collection elements) {
         SavedValueMap saved = map;
-        Object[] keys = saved.elements;
+        // A view of the same map retains everything.
+        if (backingMap(elements) == saved) return false;
         int before = saved.size;
-        long[] control = saved.metadata;
-        // Each long in metadata holds eight one-byte slot controls; last is the index of the final
-        // group scanned, two less than the array length.
-        int last = control.length - 2;
-        if (last >= 0) {
-            int i = 0;
-            while (true) {
-                long group = control[i];
-                // Skip groups with no occupied slots.
-                if ((~group << 7 & group & -9187201950435737472L) != -9187201950435737472L) {
-                    // Eight slots for every group before last and seven for the last one: with i <
-                    // last, ~(i - last) is non-negative so the shift gives 0; with i == last it is
-                    // -1, giving 1.
-                    int slots = 8 - (~(i - last) >>> 31);
-                    for (int j = 0; j < slots; j++) {
-                        // A control byte below 128 marks an occupied slot whose element sits at
-                        // keys[i * 8 + j].
-                        if ((255L & group) < 128) {
-                            int index = (i << 3) + j;
-                            if (!CollectionJoiner.containsElement((Iterable) elements, keys[index]))
-                                saved.removeAt(index);
-                        }
-                        group >>= 8;
-                    }
-                    // Only the last group has fewer than eight slots, so this ends the walk right
-                    // after it.
-                    if (slots != 8) break;
-                }
-                if (i == last) break;
-                i++;
-            }
+        for (int i = nextOccupied(saved, 0); i >= 0; i = nextOccupied(saved, i + 1)) {
+            if (!CollectionJoiner.containsElement((Iterable) elements, saved.elements[i]))
+                saved.removeAt(i);
         }
         return before != saved.size;
     }
